The about screen gives almost no clue when something goes wrong. If no installed app can handle the logo's link, the tap throws out of the click handler and takes the screen down. Nothing records which link could not be opened. The version lookup has a similar gap: if it fails, the screen quietly shows a hard-coded fallback, and a missing version name shows up as "null". Neither case leaves any trace.

Make these paths observable in the log under a clear tag, and keep the screen open when the link cannot be opened. The text the screen shows must not change.

The activity does three small things. It wires a toolbar whose up arrow acts like Back. It makes the logo image fire an ACTION_VIEW intent at a fixed URI. It puts the installed version name into a text view. None of these paths writes anything to the log. The version path and the link path each have a quiet failure mode, and I want both to leave a trace.

The link path is the more serious one. The click listener sets the action and data on the shared `linkIntent` and calls `startActivity(linkIntent)` directly. If nothing on the device resolves an ACTION_VIEW for that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and the process dies. The crash trace says an activity was not found, but it does not record which URI we tried to open. A user who taps the logo on a device without a browser just sees the app close. I want to catch `ActivityNotFoundException` specifically, log a warning that names the URI, and let the screen stay up.

I considered checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, so it could wrongly block a tap that would have worked. Catching the exception from the real `startActivity` call tests the actual outcome and changes nothing when a handler is present. I also log a debug line just before the attempt, so a successful tap is visible in the log too. For the value I use `linkIntent.getData()` rather than repeating the literal, so the log always matches what the intent carries.

The version path is the second gap. `showVersion` asks the package manager for this package's own `PackageInfo` with flag 0 and reads `versionName`. If `NameNotFoundException` is thrown, it silently sets `versiyon` to "2.1". Since the package queried is our own, that exception should essentially never happen. That is exactly why it deserves a warning with the exception attached: if it ever fires, the screen shows a version that may not match the build, and no one could tell. The other quiet case is a build with no `versionName` set. `pi.versionName` is then null, and the concatenation shows "versiyon null". I do not want to change what the screen shows, because the task is diagnostics and not a change in display. So I only log a warning naming the package when the name is null. After the try/catch I log at debug level which version string is about to be shown, whichever way it was reached.

For the lifecycle, I log in `onCreate` whether a saved state is being restored, so a recreation after rotation can be told apart from a fresh open. `onActivityResult` currently only calls super. No result is expected here, so any call that arrives is worth seeing: I log the request code, result code and data. All of this goes through one private `TAG` constant holding the class name, so every line can be filtered together. Two imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`.

Two comments need updating. The header comment says the logo opens the link "through any app handling ACTION_VIEW". It stays true, but it now leaves out that a missing handler is logged instead of crashing. I extend it with that and with a note that lifecycle, version lookup and link taps are logged under the class's tag. The comment on `linkIntent` still holds, since the intent is still reused and its action and data are still set on every tap.

Two examples show the difference. On a normal device with a browser, a tap today starts the browser and logs nothing. Afterwards it starts the browser the same way and emits one debug line naming the fixed URI. On a device with no ACTION_VIEW handler, a tap today crashes the app. Afterwards the screen stays put and a warning names the URI, with the exception attached.

For the version: if the lookup throws, the text view reads "versiyon 2.1" both today and afterwards. Afterwards there is also a warning naming our package plus a debug line saying "2.1" is shown. If `versionName` is null, the text reads "versiyon null" in both cases, and afterwards a warning explains why.

The edge cases are mostly about not changing behavior. The catch is narrow: it handles only `ActivityNotFoundException`, so a `SecurityException` or anything else still propagates as before. The null check on `versionName` only logs and leaves `versiyon` alone, so the displayed text is identical. Logging `data` in `onActivityResult` is safe even when it is null, because string concatenation prints "null". Although `linkIntent` is reused, the URI in the warning is always the one just set. None of the changes touch the names that `MainActivity` uses when it starts this activity by class, so that call works as before. The existing screen test that starts `InfoActivity` should also be unaffected.

A test should pin down the one change a user can see: with no activity able to handle ACTION_VIEW, clicking the logo must not throw, and the activity must not be finishing afterwards. A second check could start the activity and confirm that the version text is unchanged from today, including the fallback case if the package manager can be made to fail. The log output itself is better left untested beyond that, since asserting exact log strings would make the test brittle.

@@ -1,15 +1,19 @@
 /*
  * Shows an about page with the installed version name and a logo that opens a fixed external link
- * through any app handling ACTION_VIEW. onCreate sets the layout, then setupViews wires the
- * toolbar and logo, then setupPage sets the title and version text.
+ * through any app handling ACTION_VIEW; when no app can open it, the failure is logged instead of
+ * crashing. onCreate sets the layout, then setupViews wires the
+ * toolbar and logo, then setupPage sets the title and version text. Lifecycle steps, the version
+ * lookup and link taps are logged under the InfoActivity tag.
  */
 package com.hs.tribuntv1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class InfoActivity extends AppCompatActivity {
+    private static final String TAG = "InfoActivity";
+
     private Toolbar toolbar;
     private ImageView logoImage;
     /**
@@ -52,7 +58,14 @@
                 // it.
                 linkIntent.setAction(Intent.ACTION_VIEW);
                 linkIntent.setData(Uri.parse("https://chat.example/joinchat/group"));
-                startActivity(linkIntent);
+                Log.d(TAG, "Opening external link: " + linkIntent.getData());
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles ACTION_VIEW for this URI; record which link
+                    // failed rather than letting the tap crash the screen.
+                    Log.w(TAG, "No activity found to view " + linkIntent.getData(), e);
+                }
             }
         });
     }
@@ -65,9 +78,16 @@
             // data.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             versiyon = pi.versionName;
+            if (versiyon == null) {
+                Log.w(TAG, "versionName is not set for package " + getPackageName());
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + getPackageName()
+                    + ", using fallback version", e);
             versiyon = "2.1";
         }
+
+        Log.d(TAG, "Showing version " + versiyon);
 
         ((TextView) findViewById(R.id.tx_versiyon)).setText("versiyon " + versiyon);
     }
@@ -81,11 +101,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " data=" + data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(R.layout.info);
 
         setupViews(savedInstanceState);
